Writing a scenario to JSON mixes two jobs in one method: filling the scenario's own keys, and walking its steps to choose an encoder for each. The step array is created at the top but only used at the very end, and unknown steps are dropped by a bare skip mid-method. Separate the two so each reads on its own, with the produced JSON unchanged.

Today toJson creates stepJsonArray next to jsonObject, before the try, and then does nothing with it until every other key has been put. Only after scheduling_periods does it fetch the steps, ask StepSerializerResolver for a serializer per step, skip the step when none comes back, and finally put the array under "steps". The output is right. The trouble is that the method works at two levels: a flat list of key assignments, and a loop with its own lookup and its own rule for what to leave out. Someone checking which keys are written has to read past the loop, and someone checking how steps are encoded has to look back to the top for the array.

I want the step loop in a private method, stepsToJson, that takes the list and returns a JSONArray. The array then lives only where it is filled, and toJson ends with one more put like the ones above it. Just moving the array declaration down beside the loop would shorten the distance but leave both levels in the same body. Inside the new method I also turn the null check round, so the put happens only when a serializer exists and the continue goes away. I leave the resolver being constructed once per step, because I don't want this change to depend on whether it holds state.

Order matters here. The argument of jsonObject.put("steps", ...) is evaluated before the put itself, so if encoding a step throws a JSONException, "steps" is still absent, exactly as when the loop ran ahead of the put. The new method declares throws JSONException so that such a failure reaches the existing catch, which logs it and lets the partly filled object be returned. getSteps is still called after the other keys have been put, so a failure there also comes at the same point. The comment about the loop needs rewording, since the loop is no longer beside it.

Take a configuration with two steps where the resolver returns null for the second. The present loop puts the first encoded step, hits continue for the second, and writes "steps" with one entry. The new method puts the first, passes over the second because serializer is null, and returns an array of one entry, which is written under the same key. With an empty step list the loop body never runs either way, and "steps" is an empty array rather than a missing key.

The signature of toJson stays as it is, so the task factory, which hands its result to the tasks it builds, needs no change. A test should pin the array contents for a mix of known and unknown steps, including their order, and the empty list. It should also cover a step serializer that throws a JSONException, if one can be arranged, and check that the returned text has the earlier keys but no "steps".

@@ -97,7 +97,6 @@
     public String toJson(ScenarioConfig configuration) {
 
         JSONObject jsonObject = new JSONObject();
-        JSONArray stepJsonArray = new JSONArray();
 
         try {
             jsonObject.put("enabled", configuration.isEnabled());
@@ -112,25 +111,9 @@
             jsonObject.put("step_triggers", (new StepTriggerSerializer()).toJson(configuration.getTriggers()));
             jsonObject.put("scheduling_periods", (new PeriodListSerializer()).toJson(configuration.getResults()));
 
-            // Parcours des steps
-            List<StepConfig> stepList = configuration.getSteps();
-
-            for (StepConfig entity : stepList) {
-
-                StepSerializer serializer = (new StepSerializerResolver()).serializerFor(entity);
-
-                if (serializer == null)
-                    continue;
-
-                // Each entry is whatever the per-type serializer returns, and fromJson later reads
-                // it back with getString.
-                stepJsonArray.put(serializer.serialize(entity));
-
-            }
-
-            // The array is put only after the loop, so a JSONException thrown earlier leaves
-            // "steps" out, and fromJson then rejects the output.
-            jsonObject.put("steps", stepJsonArray);
+            // The array is put only once every step is encoded, so a JSONException thrown earlier
+            // leaves "steps" out, and fromJson then rejects the output.
+            jsonObject.put("steps", stepsToJson(configuration.getSteps()));
 
         } catch (JSONException e) {
             // Only logs; the partly filled object is still returned below.
@@ -141,4 +124,25 @@
 
     }
 
+    /**
+     * Encodes the steps in list order. A step without a serializer adds no entry.
+     */
+    private JSONArray stepsToJson(List<StepConfig> stepList) throws JSONException {
+
+        JSONArray stepJsonArray = new JSONArray();
+
+        for (StepConfig entity : stepList) {
+            StepSerializer serializer = (new StepSerializerResolver()).serializerFor(entity);
+
+            if (serializer != null) {
+                // Each entry is whatever the per-type serializer returns, and fromJson later reads
+                // it back with getString.
+                stepJsonArray.put(serializer.serialize(entity));
+            }
+        }
+
+        return stepJsonArray;
+
+    }
+
 }
